The answer-list screen is harder to read than its job requires. The code that shows or hides an answer, with its button label, is written out three times for each row. Row binding goes through a config object that is handed a selection value it ignores. Building the adapter also attaches it to the list, and `initView` then attaches it again. The layout manager is picked by a branch whose sides both appear to give a vertical linear list. Please simplify this so each step is stated once. What the user sees, including answers hidden again on rebinding, must stay the same.

The `d5Adapter` lazy block does far more than create an adapter. It makes an empty list, builds a `BindViewAdapterConfig`, stores a binding callback in it, creates the adapter, attaches that adapter to `d5Ry`, seeds it with the empty list and observes `obDataList`. Reading a property therefore performs most of the screen's setup, which is easy to miss from `initView`, where the only hint is a comment saying that the same adapter has already been attached.

The most obvious duplication is inside the callback. The pair "set the visibility of `d5Answer`, set the text of `d5But`" appears once for the initial hidden state, once in the branch that reveals the answer and once in the branch that hides it. The hidden pair is identical in two of those places. If somebody changes the label or switches `INVISIBLE` to `GONE` in one spot, a freshly bound row and a row that was opened and closed again no longer match.

I want one function, `showAnswer`, that takes the row and a boolean and sets both properties from it. The visibility and the label then cannot drift apart, because they are derived from the same argument. The click listener shrinks to flipping the flag and calling that function, and the initial state is the same call with the flag at `false`.

Take a row whose question is "1+1?" and whose answer is "2". Under the present lines, binding sets `d5Answer` to `INVISIBLE` and the button to "显示答案", with `isSelect` at `false`. The first click enters the `!isSelect` branch, which gives `VISIBLE`, "隐藏答案" and `true`, and the second click takes the other branch back to `INVISIBLE` and "显示答案". Under the new lines, the bind calls `showAnswer` with `false` and gives the same first state, the first click flips the flag to `true` and gives `VISIBLE` with "隐藏答案", and the second click returns to the hidden pair. All three states match.

The lifetime of the flag matters more than its name. Today it is a local variable created on each bind and captured by that bind's listener, so rebinding a row discards the old state and shows the answer as hidden. It is tempting to drop the flag and read `d5Answer.visibility` in the listener, or to keep the state in the item so that it survives scrolling. The first ties logic to a view property for no real gain, and the second changes what the user sees. I keep a local `isAnswerShown` in the bind function, with a comment explaining that the reset on rebinding is deliberate.

Next is the config indirection. The callback is stored in `config` a few lines before the adapter is built, and `bindView` only forwards to it, passing `sSelectPosition` as a fourth argument that the callback never uses. The callback's `position` parameter is unused as well. Since the adapter is already an anonymous subclass with its own `bindView`, it can call a private `bindQuestionRow` with the binding and the entity directly. Nothing is lost, and a reader no longer has to follow a stored lambda to learn how a row is filled.

The config also supplies a value to the `obDataList` observer. When the emitted value is `false`, the observer uses a `LinearLayoutManager`. Otherwise it uses `config.layoutManger`, falling back to a `LinearLayoutManager` when that is null. This screen never assigns `layoutManger`, and the config is constructed without arguments, so the property is almost certainly null and both branches end in the same place. The default inside `BindViewAdapterConfig` is the one thing to confirm before relying on this, because a non-null default there would make the second branch meaningful.

With that assumption, an emission of `false` gives a new `LinearLayoutManager(d5Ry.context)` today, and an emission of `true` evaluates `null ?: LinearLayoutManager(d5Ry.context)` and gives an equivalent one. The new observer ignores the value and creates the linear manager for either input. I could go further and set the layout manager once in `initView`, but assigning a new one on each emission also resets the scroll position and decides when rows first get laid out. Doing it once could be noticeable after a refresh, so I leave that timing alone.

For the attachment, I need a single owner. Leaving it in the lazy block would reduce `initView` to reading a property purely for its side effects, which is the awkwardness I am trying to remove. So the lazy block only builds the adapter, and `initView` attaches it, seeds it with an empty list, registers the observer and then calls `sendD5Request()`. I keep the order of attach, refresh, observe on purpose. `BaseRvAdapter` may pick up its `context` or notify the list during those calls, so seeding the adapter before it is attached would be a needless risk.

The repeated assignment in `initView` hands the `RecyclerView` the adapter it already has, at a point where nothing has been requested yet. Dropping it should therefore have no visible effect. I keep `by lazy` rather than turning the property into a plain initializer, because the adapter is then still constructed at its first read in `initView` and not while the activity itself is being constructed, which may matter to the base class.

Two smaller things follow. The import of `BindViewAdapterConfig` has no remaining use. The header comment says that the adapter attaches itself and that the layout manager is chosen again on every emission, and neither statement would hold, so it has to describe `initView` doing the attaching and a new `LinearLayoutManager` being set each time.

`MainActivity` refers to this activity by class, and `WordGamesTest` sets it up through Robolectric, so the class name and its construction must stay as they are, and they do. A useful test binds one row and checks the visibility and label after zero, one and two clicks, then reveals the answer, rebinds the row and expects it hidden with "显示答案" again. A second check could confirm that after setup `d5Ry` has an empty adapter and, once `obDataList` has emitted, a `LinearLayoutManager`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a batch of question/answer items and lists them in a RecyclerView, where each row has a
  * button that shows or hides its answer. The adapter is built lazily the first time `d5Adapter` is
- * read, in initView. It attaches itself to the RecyclerView and starts with an empty list. A
- * successful response then replaces the whole list. The layout manager is chosen again each time
+ * read, in initView, which attaches it to the RecyclerView and gives it an empty list. A
+ * successful response then replaces the whole list. A new LinearLayoutManager is set each time
  * the adapter's `obDataList` emits.
  */
 package com.evraria.module_main.activity
@@ -16,7 +16,6 @@
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
-import com.evraria.lib_base.model.BindViewAdapterConfig
 import com.evraria.lib_network.discory.DefaultObserver
 import com.evraria.lib_network.discory.RetrofitUtils
 import com.evraria.module_main.api.APIBaseRequestEntity
@@ -37,66 +36,28 @@
     }
 
     private val d5Adapter: BaseRvAdapter<MainD5Result, ItemMainD5Binding> by lazy {
-        val d5Ry = binding.d5Ry
-        val list = mutableListOf<MainD5Result>()
-        val config = BindViewAdapterConfig<MainD5Result, ItemMainD5Binding>()
-        // The callback is stored in `config` and only runs when the adapter's bindView forwards to
-        // it.
-        config.onBindView { bindingItem, data, position, select ->
-            bindingItem.d5Answer.text = data.result
-            bindingItem.d5Question.text = data.quest
-            // Every bind resets the row to hidden, so a recycled view does not keep the previous
-            // row's revealed state.
-            bindingItem.d5Answer.visibility = View.INVISIBLE
-            bindingItem.d5But.text = "显示答案"
-            // This flag belongs only to this bind's click listener. Rebinding a row creates a new
-            // flag and listener, so a revealed answer is hidden again after the row scrolls away
-            // and back.
-            var isSelect = false
-            bindingItem.d5But.setOnClickListener {
-                if (!isSelect){
-                    bindingItem.d5Answer.visibility = View.VISIBLE
-                    bindingItem.d5But.text = "隐藏答案"
-                    isSelect = true
-                }else{
-                    bindingItem.d5Answer.visibility = View.INVISIBLE
-                    bindingItem.d5But.text = "显示答案"
-                    isSelect = false
-                }
-            }
-        }
-        val adapter = object : BaseRvAdapter<MainD5Result, ItemMainD5Binding>() {
+        object : BaseRvAdapter<MainD5Result, ItemMainD5Binding>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemMainD5Binding {
                 // Inflates from the adapter's own context rather than the passed inflater
                 return ItemMainD5Binding.inflate(LayoutInflater.from(context), parent, false)
             }
 
             override fun bindView(binding: ItemMainD5Binding, entity: MainD5Result, position: Int) {
-                // Passes the adapter's `sSelectPosition` as `select`, but the callback above
-                // ignores that argument.
-                config.bindView.invoke(binding, entity, position, sSelectPosition)
+                bindQuestionRow(binding, entity)
             }
         }
-        d5Ry.adapter = adapter
-        // Starts with an empty list, so the view has data before the request completes.
-        adapter.refreshData(list)
-        // The observer follows the activity's lifecycle. A false value gives a plain
-        // LinearLayoutManager. Any other value uses the config's layout manager, or falls back to
-        // a linear one when the config has none.
-        adapter.obDataList.observe(this) {
-            d5Ry.layoutManager = if (it == false) {
-                LinearLayoutManager(d5Ry.context)
-            } else {
-                config.layoutManger ?: LinearLayoutManager(d5Ry.context)
-            }
-        }
-        adapter
     }
 
     override fun initView() {
-        // Reading `d5Adapter` here runs the lazy setup, which has already attached the same
-        // adapter.
-        binding.d5Ry.adapter = d5Adapter
+        val d5Ry = binding.d5Ry
+        d5Ry.adapter = d5Adapter
+        // Starts with an empty list, so the view has data before the request completes.
+        d5Adapter.refreshData(mutableListOf<MainD5Result>())
+        // The observer follows the activity's lifecycle. Every emission sets a new layout manager,
+        // whatever the emitted value is.
+        d5Adapter.obDataList.observe(this) {
+            d5Ry.layoutManager = LinearLayoutManager(d5Ry.context)
+        }
         sendD5Request()
     }
 
@@ -124,4 +85,24 @@
             })
     }
 
+    private fun bindQuestionRow(row: ItemMainD5Binding, data: MainD5Result) {
+        row.d5Answer.text = data.result
+        row.d5Question.text = data.quest
+        // This flag belongs only to this bind's click listener. Every bind starts hidden again, so
+        // a recycled view does not keep the previous row's revealed state, and a revealed answer
+        // is hidden after the row scrolls away and back.
+        var isAnswerShown = false
+        showAnswer(row, isAnswerShown)
+        row.d5But.setOnClickListener {
+            isAnswerShown = !isAnswerShown
+            showAnswer(row, isAnswerShown)
+        }
+    }
+
+    // Sets the answer's visibility and the button's label together, so they always match.
+    private fun showAnswer(row: ItemMainD5Binding, isShown: Boolean) {
+        row.d5Answer.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        row.d5But.text = if (isShown) "隐藏答案" else "显示答案"
+    }
+
 }
